Every request method in this class spends three to eight lines declaring a HashMap and calling put on it one key at a time before it reaches the single line that matters, the postJson call. The key and value pairs get lost in the boilerplate, and the block has to be copied again for each new endpoint. The parameters of each request should read as one compact, declarative expression next to the endpoint they go to. What is sent must not change: the same keys and the same values, including nulls. The map must stay mutable.

Today each of the five static methods opens with `Map<String, String> params = new HashMap<>();`, follows it with one `params.put(...)` per field, and then hands `params` to `HttpRequests.postJson` together with a path constant, the callback, the tag and `false`. The only things that differ between the methods are the keys, the values and the path. The rest is the same imperative declare-then-mutate idiom, repeated five times. In `generateEatIcon` that means eight lines to say "send these six fields". In `getVideoList` and `getArticleDetail` it means three lines to say "send this one field".

I want each method to state its parameters the way one reads them, as key, value, key, value, directly inside the postJson call. Java has no map literal, so the question is which single-expression form fits here without changing what reaches the server.

The standard library offers `Map.of`, but it needs Java 9 or an Android API level this project may not target. It also rejects null values with a NullPointerException. Today nothing stops `info.getFriend2()` or a `page` argument from being null, and `HashMap.put` accepts that quietly. Switching to `Map.of` would turn a request that currently goes out with a null field into a crash, so it is out. `Collections.singletonMap` would cover the one-field methods, but the map it returns is immutable. postJson probably adds its own entries, such as a token or signature, to the map it receives. I cannot rule that out, so I will not hand it a read-only map. Double-brace initialisation, an anonymous HashMap subclass with an instance initialiser, is the classic "map literal" trick. It is exactly the kind of outdated idiom I am trying to avoid: it creates a new class per call site, and it confuses anyone who later serialises or compares the map.

So I will add one private static helper, `params(String... keysAndValues)`, inside the class. It walks the varargs array two entries at a time and puts each pair into a fresh `HashMap`. The map class, the mutability and the null tolerance therefore stay exactly as they are now. Even the iteration order a consumer might observe stays the same, because the same keys go into the same kind of map. The helper rejects an odd number of strings with an `IllegalArgumentException` naming the count. That can only fire from a coding mistake inside this class, never from anything a caller passes, because every call site uses fixed literal keys.

I thought about writing a small fluent builder class instead, with `put` returning `this` and a final `build()`. It reads a little more explicitly. But it adds a nested type for a job that a dozen-line method covers, and the call sites would still be a chain of `.put` calls, only marginally shorter than today. The varargs pairs read like the familiar `of(k1, v1, k2, v2)` factories, and they keep each call to one line for the short methods.

The six places that need to change are these. The helper goes right after the path constants. `getArticleList`, `getVideoList`, `getBanner` and `getArticleDetail` each collapse to a single postJson call with `params(...)` inline. `generateEatIcon` becomes one postJson call whose `params(...)` argument lists one pair per line, so the six fields stay scannable. The `HashMap` import is still needed, by the helper, so the imports stay as they are. The path constants, the method signatures, the callback types, the tag and the trailing `false` all stay untouched. Every existing caller compiles and behaves as before, from `getBanner("video", ...)` to `getArticleList(pageNumber, category, ...)` to `generateEatIcon(eatInfo, ...)`.

The comments in these methods need checking. The note in `getArticleList` about page and type travelling as strings is still true. The note in `getBanner` about `identifying` being the only parameter is still true, and I keep it directly above the call it describes. The note in `generateEatIcon` claims that a null `EatInfo` throws NullPointerException before any request is sent, and that each getter's string becomes its own field. Both still hold. Java evaluates method arguments left to right before the call, so `info.getType()` is dereferenced while the varargs array is being built, before `params` or `postJson` runs. The getters are also still called in the same order: type, name, kill, friend1, friend2, friend3. The class header comment still describes the flow correctly: string-keyed maps are built and handed to postJson with a relative path.

Take `getArticleList("2", "1", cb, tag)`. Today it builds a HashMap holding page→"2" and type→"1" and posts it to `articleListPath`. Afterwards `params("page", "2", "type", "1")` builds a HashMap with the same two entries and posts it to the same path with the same flag.

Now take `generateEatIcon` with an `EatInfo` whose `getFriend2()` returns null. Today the map holds six keys, and friend2 maps to null. Afterwards the varargs array holds twelve strings, the third-from-the-end slot is null, and the loop puts friend2→null in the same way. A null `info` still fails at `info.getType()` before anything is posted.

Duplicate keys cannot appear at any call site. If one ever did, the later pair would win, just as a second `put` does today.

A test should replace the static `HttpRequests.postJson` with a capturing stub and assert, for each of the five methods, the exact map it receives: its keys, its values and the null-valued friend field. It should also check that the map can still be modified. An odd-length call cannot be reached through the public methods, so the guard in the helper is protection for future edits rather than behaviour callers depend on.

@@ -28,6 +28,22 @@
     private static final String articleDetailPath = "app/article/detail";
     private static final String generateShowPath = "app/generate/show";
 
+    /**
+     * Builds a mutable request parameter map from alternating keys and values,
+     * e.g. params("page", page, "type", type). Null values are kept as they are.
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs, got "
+                    + keysAndValues.length + " strings");
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
 
 
     /**
@@ -39,10 +55,7 @@
 
         // Both page and type travel as strings, so callers format numbers themselves; for example,
         // page 2 is sent as "2".
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page);
-        params.put("type", type);
-        HttpRequests.postJson(articleListPath, params, callback, tag, false);
+        HttpRequests.postJson(articleListPath, params("page", page, "type", type), callback, tag, false);
     }
 
 
@@ -51,9 +64,7 @@
      * @param page  页码
      */
     public static void getVideoList(String page, ResultCallback<BaseResponse<List<InforEntity>>> callback, Object tag) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page);
-        HttpRequests.postJson(videoListPath, params, callback, tag, false);
+        HttpRequests.postJson(videoListPath, params("page", page), callback, tag, false);
     }
 
     /**
@@ -62,11 +73,9 @@
      */
     public static void getBanner(String identifying, ResultCallback<BaseResponse<BannerEntity>> callback, Object tag) {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("identifying", identifying);
         // The caller's identifying string is the only parameter and no page is sent, so the reply
         // is a single BannerEntity rather than a list.
-        HttpRequests.postJson(bannerPath, params, callback, tag, false);
+        HttpRequests.postJson(bannerPath, params("identifying", identifying), callback, tag, false);
     }
 
 
@@ -75,9 +84,7 @@
      * @param id 文章ID
      */
     public static void getArticleDetail(String id, ResultCallback<BaseResponse<DetailsEntity>> callback, Object tag) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", id);
-        HttpRequests.postJson(articleDetailPath, params, callback, tag, false);
+        HttpRequests.postJson(articleDetailPath, params("id", id), callback, tag, false);
     }
 
     /**
@@ -87,14 +94,13 @@
         // info is dereferenced six times, so a null EatInfo throws NullPointerException before any
         // request is sent; each getter's string becomes one form field, with friend1 to friend3
         // kept as separate keys.
-        Map<String, String> params = new HashMap<>();
-        params.put("type", info.getType());
-        params.put("name", info.getName());
-        params.put("kill", info.getKill());
-        params.put("friend1", info.getFriend1());
-        params.put("friend2", info.getFriend2());
-        params.put("friend3", info.getFriend3());
-        HttpRequests.postJson(generateShowPath, params, callback, tag, false);
+        HttpRequests.postJson(generateShowPath, params(
+                "type", info.getType(),
+                "name", info.getName(),
+                "kill", info.getKill(),
+                "friend1", info.getFriend1(),
+                "friend2", info.getFriend2(),
+                "friend3", info.getFriend3()), callback, tag, false);
     }
 
 
